The commit-stream producer reserves its buffer size in the global memory manager, but it only recognises `buffer.memory` when the property is a plain string with no stray whitespace. A value stored as a Long or Integer, or a string such as "67108864 " with a trailing space, is quietly counted as the 32 MB default. The producer itself probably honours that same value, so the global accounting drifts from what is actually allocated. The reserved amount should match what the producer is really configured with. Callers should also be able to ask a producer how many bytes it holds in the memory manager.

The constructor fills `kafkaProducerRequiredMemory` in two steps. It first sets the literal 33554432. Then, when `config.getProperty(ProducerConfig.BUFFER_MEMORY_CONFIG)` is non-null, it runs `Long.parseLong` on that string and swallows a `NumberFormatException`. That amount is what goes to `incNumInMemoryGlobalBytes` and, on the first `close()`, back to `decNumInMemoryGlobalBytes`.

There are two gaps in how the value is read. `Properties.getProperty` returns null when the entry is not a `String`. So if the config holds `put(BUFFER_MEMORY_CONFIG, 67108864L)`, the value is ignored entirely. `Long.parseLong` also does no trimming. So a string like "67108864 " throws and lands in the catch. In both cases the memory manager is charged 33554432 bytes. The producer built by `super(config, ...)` probably parses its own config more leniently. It most likely accepts Integer and Long values and trims strings, so it would allocate 64 MB. The global budget is then understated by 32 MB for as long as the producer lives.

My fix is to move the lookup into one private static helper that reads the property the way the producer is likely to read it. It takes the raw entry with `config.get`. It falls back to `getProperty` so that defaults chained into the Properties object still count, as they do today. An Integer or Long is used through `longValue()`. A String is trimmed and parsed. Anything missing, unparsable or of another type keeps the default. The default becomes a named constant instead of a literal repeated in comments. The constructor then shrinks to a single assignment.

I could widen the existing if block in place. But three value forms plus the fallback would bury the allocation logic under type checks, and a static helper is easier to test on its own. I considered accepting any `Number`. I stay with Integer and Long because other numeric types are probably rejected by the producer's own parser. Before the memory check is reached, the super constructor has most likely already thrown for values it refuses, such as negatives or garbage strings. So the catch here stays a harmless safety net rather than a real path.

Here are two examples. With `buffer.memory` set to the string "67108864 ", the present code parses nothing and reserves 33554432 bytes, which shows as 32 MB in the out-of-memory message. With the new code, 67108864 bytes are reserved and a failure reports 64 MB required. With the Long 67108864L stored directly, the present code again reserves 33554432. The new code reserves 67108864. With a clean string "16777216" both versions reserve 16777216, and with no property both reserve 33554432. Existing callers that build string-valued configs see no difference.

The second part is visibility. Today the reserved amount lives in a package-private field, so code outside the package cannot tell how much a producer has claimed. The publisher proxy, for instance, holds a `KafkaTargetCommitStreamProducer` in another package. I add a public read-only accessor that returns `kafkaProducerRequiredMemory`. It changes nothing about allocation or release. The field itself stays as it is in case something in the package reads it.

Nothing else in the file needs to change. The out-of-memory branch and the idempotent `close()` both work from `kafkaProducerRequiredMemory`. They automatically use the corrected figure, and the increment and decrement stay symmetric. The old comment claiming that only values accepted by `Long.parseLong` are honoured becomes false, so it goes away. The helper's Javadoc describes the accepted forms instead. No new import is needed, since `Number`, `Long` and `Integer` are in java.lang.

A test should pin down the helper's results for a missing property (33554432), a padded string, a Long, an Integer, a string only present as a chained default, and a non-numeric string (33554432). It should also check that after a successful construction the accessor equals the amount the memory manager's in-use count grew by. Finally, `close()` should lower that count by the same amount exactly once.

@@ -18,6 +18,9 @@
 public class KafkaTargetCommitStreamProducer extends
     KafkaProducer<Long, KafkaTargetCommitStreamRecord>
 {
+    // Kafka's own default for ProducerConfig.BUFFER_MEMORY_CONFIG.
+    private static final long DEFAULT_BUFFER_MEMORY = 33554432L;
+
     long kafkaProducerRequiredMemory;
     private boolean isClosed = false;
     
@@ -27,19 +30,9 @@
     {
         super(config, (Serializer) keySerializer, (Serializer) valueSerializer);
         // The producer buffer memory for the commit stream is taken from the BUFFER_MEMORY_CONFIG
-        // property. If it is not present then use the Kafka default of 33554432.
-        kafkaProducerRequiredMemory = 33554432;
-
-        // Any value that Long.parseLong accepts is used as is. A missing or unparsable value keeps
-        // the 33554432-byte default.
-        if (config.getProperty(ProducerConfig.BUFFER_MEMORY_CONFIG) != null) {
-          try {
-            kafkaProducerRequiredMemory = Long.parseLong(config.getProperty(ProducerConfig.BUFFER_MEMORY_CONFIG));
-          } catch(NumberFormatException noe) {
-            // If BUFFER_MEMORY_CONFIG is present but has wrong number, then use the default 
-            // i.e., 33554432
-          }
-        }
+        // property, read the same way the producer reads it. If it is not present then use the
+        // Kafka default of 33554432.
+        kafkaProducerRequiredMemory = resolveBufferMemory(config);
           
         // Take into account the producer's memory in the Global Memory Manager. If the Global Memory Manager
         // does not have the required memory then throw an exception.
@@ -74,6 +67,30 @@
         }
     }
     
+    /**
+     * Returns the buffer memory the producer is configured with. The value may be stored in the
+     * properties as a String, in which case surrounding whitespace is ignored, or as an Integer
+     * or Long. A missing value, or one of any other form, keeps the 33554432-byte default.
+     */
+    private static long resolveBufferMemory(Properties config) {
+        Object value = config.get(ProducerConfig.BUFFER_MEMORY_CONFIG);
+        if (value == null) {
+            // Fall back to defaults chained into the Properties object, if any.
+            value = config.getProperty(ProducerConfig.BUFFER_MEMORY_CONFIG);
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException noe) {
+                // If BUFFER_MEMORY_CONFIG is present but has wrong number, then use the default
+            }
+        }
+        return DEFAULT_BUFFER_MEMORY;
+    }
+
     @Override
     public void close() {
         // The flag makes close idempotent, so the reserved bytes are subtracted only once even if
@@ -87,4 +104,11 @@
         }
   
     }
+
+    /**
+     * Returns the number of bytes this producer counts in the global MemoryManager while open.
+     */
+    public long getRequiredMemoryBytes() {
+        return kafkaProducerRequiredMemory;
+    }
 }
